When a fast reply waits for the status of the first incoming message in the reply's chat, the wait has no upper bound. If no message for that chat arrives and the stream stays open, the returned Single never finishes and its subscription stays active. Let whoever builds the transformer set an optional time limit for this wait, counted from the moment the upstream succeeds. When it expires, the Single should fail with a clear timeout error. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

The reply branch of `apply` takes the success of `upstream` as a signal, subscribes to `observeIncomingMessages()`, filters on `chatJid`, maps to `messageStatus` and takes the first result. Once `upstream` has succeeded, this Single can end in three ways: a matching message arrives, the stream completes and `singleOrError` fails, or the stream itself fails. A stream of incoming messages probably lives as long as the connection does, so completion is not something to count on. If the chat stays silent, the subscriber gets neither a value nor an error, and the filter keeps checking every message from other chats.

The right limit depends on the caller. A reply sent from a notification probably wants a short one, while another flow may accept a long wait. I therefore make it a constructor option, `replyTimeoutMillis`, and not a constant in the branch. It is a nullable `Long` with `null` as the default, because `null` says "no limit" plainly, whereas a magic zero would need explaining. A zero or negative value can only be a mistake, so a `require` in `init` rejects it when the transformer is built, not later at subscription.

A caller could also append `timeout` to the composed Single from outside. That measures something else, because the clock would start when the whole chain is subscribed and would include the time `upstream` needs. If `upstream` is slow, for example because it has to connect first, a short limit could expire before the wait for messages has even begun. Only the code inside this branch knows when `upstream` has succeeded, so the limit belongs here.

To start the timer at that moment, the timed part has to be a Single of its own, created inside the lambda that runs on the success of `upstream`. The branch therefore uses `flatMap` in place of `flatMapObservable`, and the filter, map, `take(1)` and `singleOrError` steps move into `firstStatusInChat`. The operators and their order stay the same. I pass the repository's stream through `Observable.wrap`, because `flatMapObservable` only proves that it is an `ObservableSource`, and `wrap` hands back the same object if it is already an `Observable`. The cast of `context` to `ReplyMessage` stays in `apply`, and the cast of `payload` still happens inside the lambda, so a wrong argument fails at the same point as before.

Take a limit of 30000 and an `upstream` that succeeds 2 seconds after subscription. If the first message for the chat arrives at 5 seconds, both the present and the new code emit its status then, and the timer is cancelled. If no message for that chat ever arrives, the present code waits forever, while the new code fails 32 seconds after subscription with a `TimeoutException` whose text includes the 30000 ms. With `replyTimeoutMillis` left at `null`, `limitReplyWait` returns the Single it was given, so no timer exists and the second case still waits as it does now.

Messages from other chats must not extend the limit. Because `timeout` is applied after the filter and after `singleOrError`, it covers the single matching result and not the gaps between items, so a busy account with one silent chat still times out on schedule. A stream that completes early still gives the error from `singleOrError`, since that reaches the subscriber before the timer does. On expiry, `timeout` disposes the subscription to the incoming messages, which also ends the needless filtering.

The timeout error is delivered on the scheduler that runs the timer, so a caller that touches the UI has to observe on its own thread. I expose that scheduler as `timeoutScheduler`, with `Schedulers.computation()` as the default, mainly so that a test can pass a `TestScheduler` and advance virtual time. I also supply the `TimeoutException` myself, so that its message says what was being waited for and does not depend on the library version.

Existing construction has to keep working. `ChatInteractor` builds the transformer with three positional arguments, and the two new parameters come last with defaults, so that call still compiles and gets the same result. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. The other types and `call` do not use the limit, and the KDoc says so. No caller gets a limit until it passes one, so the fast-reply code still has to choose its value.

Tests should pin down the starting point first: with a delayed `upstream`, the timer must not run before it succeeds. They should also cover a matching message just before the limit, a message from another chat that leaves the limit unchanged, expiry with a check that the subject has no observers left, and a `null` limit that is still waiting after a long advance of virtual time. A last case checks that 0 and -1 are rejected by the constructor.

@@ -1,15 +1,19 @@
 /*
  * Wraps messaging Singles by type. apply composes a resend step onto a connection Single, or waits
- * for the status of the first incoming message in a reply's chat. call turns a value into an
+ * for the status of the first incoming message in a reply's chat, no longer than
+ * replyTimeoutMillis if that is set. call turns a value into an
  * RxJava 1 Single: either a deferred mute-status reconciliation, or saving a downloaded file and
  * marking the attachment as loaded. payload and context change meaning with type, so each branch
  * casts them differently.
  */
 package net.evvotec.sip.domain.interactors.messaging
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
 import net.evvotec.sip.domain.model.messaging.ChatMuteStatus
 import net.evvotec.sip.domain.model.messaging.Message
 import net.evvotec.sip.domain.model.messaging.ReplyMessage
@@ -18,14 +22,27 @@
 import net.evvotec.sip.data.repository.messaging.Function1Wrapper
 import rx.functions.Func1
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jivesoftware.smack.AbstractXMPPConnection
 
-class SingleStatusTransformer(
+/**
+ * @param replyTimeoutMillis how long apply waits for a message in the reply's chat, counted from
+ * the success of the upstream. null waits without a limit. The other types and call ignore it.
+ * @param timeoutScheduler runs the timer and delivers the TimeoutException once the limit passes.
+ */
+class SingleStatusTransformer @JvmOverloads constructor(
 	val type: Int,
 	val payload: Any,
-	val context: Any
+	val context: Any,
+	val replyTimeoutMillis: Long? = null,
+	val timeoutScheduler: Scheduler = Schedulers.computation()
 ) :
 	SingleTransformer<Any?,Any?>, Func1<Any?, Any?> {
+	init {
+		require(replyTimeoutMillis == null || replyTimeoutMillis > 0) { "replyTimeoutMillis must be positive, was $replyTimeoutMillis" }
+	}
+
 	override fun apply(upstream: Single<Any?>): SingleSource<Any?> {
 		when(type){
 			0 ->{
@@ -39,12 +56,9 @@
 			}
 			else ->{
 				val reply = context as ReplyMessage
-				// The upstream value is ignored and only its success starts the subscription.
-				// take(1) keeps the first message in the reply's chat, and singleOrError fails if
-				// the stream completes before one arrives.
-				return upstream.flatMapObservable { (payload as FastReplyInteractor).xmppMessagesRepository.observeIncomingMessages() }
-					.filter { it.chatJid == reply.chatJid }
-					.map<Any?> { it.messageStatus }.take(1).singleOrError()
+				// The upstream value is ignored and only its success starts the subscription and,
+				// if a limit is set, the timer.
+				return upstream.flatMap<Any?> { limitReplyWait(firstStatusInChat(reply)) }
 			}
 		}
 	}
@@ -75,4 +89,19 @@
 		}
 
 	}
+
+	// take(1) keeps the first message in the reply's chat, and singleOrError fails if the stream
+	// completes before one arrives.
+	private fun firstStatusInChat(reply: ReplyMessage): Single<Any?> {
+		return Observable.wrap((payload as FastReplyInteractor).xmppMessagesRepository.observeIncomingMessages())
+			.filter { it.chatJid == reply.chatJid }
+			.map<Any?> { it.messageStatus }.take(1).singleOrError()
+	}
+
+	private fun limitReplyWait(statusWait: Single<Any?>): Single<Any?> {
+		if (replyTimeoutMillis == null) return statusWait
+		// Once the limit passes, timeout also disposes the subscription to the incoming messages.
+		val timedOut = Single.error<Any?> { TimeoutException("No incoming message in the reply's chat within $replyTimeoutMillis ms") }
+		return statusWait.timeout(replyTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler, timedOut)
+	}
 }
